The row binding in the current projects adapter is hard to follow. Choosing the favourite icon for a given state is written out twice: once when a row is bound and again inside the tap handler. The tap handler also mixes two sources for the same row. It builds the favourite from the Location captured at bind time, but it reads and flips the flag through the list position.

Each row should be bound in one place and should work with one Location throughout. Taps, icon and flag should behave as they do today for callers of the adapter.

Today `onBindViewHolder` does most of the work itself. It casts the generic `RecyclerView.ViewHolder` to `LocationViewHolderNarrow` and calls `bindRepository`. It then fetches the same Location again with `locations.get(position)` and wires the row click. It looks up `ivFavourite` with `findViewById` on every bind and picks a drawable with an if/else. Last, it installs a favourite listener that contains a second if/else choosing between the same two drawables.

Half of the row's binding sits in the view holder and half sits in the adapter method. The rule "favourite means the full icon, otherwise the empty icon" is written twice. A change to either drawable has to be made in two places that are about a dozen lines apart.

The favourite listener has a quieter inconsistency. It builds `Favourites` from `location`, the object captured when the row was bound. The state check and the flip, however, go through `locations.get(position)`, where `position` is the bind-time index and the list lookup happens at tap time. If the list stays unchanged, both are the same object and nothing visible differs. If the list has been changed without a rebind, the callback is told about one project while a different project's flag is flipped. The icon then shows that other project's state.

I want the view holder to own everything about its row. `onBindViewHolder` then shrinks to a single call that hands the Location to the holder. The holder looks up `ivFavourite` once, in its constructor, through `itemView.findViewById(R.id.ivFavourite)`, and keeps it in a final field. This is the same lookup as today, done once per holder instead of once per bind.

The icon choice becomes one small method on the holder that takes a boolean. It maps the boolean to either `R.drawable.ic_favourites_full` or `R.drawable.ic_favourites_empty` and sets that drawable. Both the bind path and the tap path call it.

The click wiring moves into a private method of the holder. That method receives the Location being bound and uses it for everything. The row click reports it with `sectionName`. The favourite tap builds `Favourites` from it and reads and writes its flag.

I also considered keeping the logic in `onBindViewHolder` and only pulling out the drawable helper. That would remove the duplicated if/else, but the adapter would still look up the view on every bind and still reach back into the list by position. Moving the wiring into the holder fixes both at once and keeps row logic next to `bindRepository`, which already reads `style` and `context` from the outer class and the binding from the holder.

Once the holder is the only view holder type, the adapter can declare `RecyclerView.Adapter<CurrentProjectsAdapter.LocationViewHolderNarrow>`. That makes `onCreateViewHolder` return the concrete type and makes `onBindViewHolder` receive it, so the cast goes away. Both sections only construct the adapter, pass `this` as the listener, and hand the adapter to a RecyclerView. The RecyclerView setter accepts any adapter type, so the narrower type parameter should not affect them. The constructor and the listener interface stay exactly as they are.

The order inside the favourite tap must be kept. The listener is called first and the flag flips afterwards, so `onFavouriteClick` still sees the old state during the call. After the callback, the new code computes the new value as `!location.isFavourites()`, sets it on the Location, and then shows the matching icon. Reading the flag after the callback keeps the documented case working: if the listener flips the flag itself, the adapter flips it again, just as the current code does. Flipping the flag before setting the drawable is the reverse of today's order inside each branch, but nothing can observe that difference on the main thread.

Bind order also stays effectively the same. `bindRepository` still sets style and location on the binding, loads or clears the logo, and clears the content background. It then wires the clicks and shows the icon for `detailed.isFavourites()`. Today the listeners and icon are set right after `bindRepository` returns, so their order relative to the binding work is unchanged. Both states still assign a drawable, so a recycled holder never keeps the previous row's icon. I update that comment so it sits on the helper.

Take a row at position 2 whose Location has id 17 and is not a favourite. When it is bound, both the old and new code show the empty icon. When it is tapped, both call `onFavouriteClick` with a `Favourites` built from id 17 and type 21. Both then set that Location's flag to true and show the full icon. A second tap sends the same `Favourites` again and flips back to the empty icon.

Now suppose the list had its item at position 2 replaced by a favourite Location with id 40, and `notifyItemChanged` was never called. The old handler reports id 17, reads id 40's flag as true, clears id 40's flag and shows the empty icon on a row that still displays project 17. The new handler reports id 17 and flips id 17's flag to true, so the icon matches the project the row shows and the project the listener was told about. A missing notify is a caller bug, but the new behaviour is the consistent one.

No imports change. `ImageView`, `Log`, `Color` and `ContextCompat` are all still used, now from inside the holder. A test should bind one favourite and one non-favourite Location and check that each gets the right icon. It should then perform a tap and verify three things: the listener is called with a `Favourites` carrying the row's id and section name, the flag is inverted, and the icon follows. Rebinding a recycled holder with the other state should show the new icon. A listener that flips the flag itself during `onFavouriteClick` should still end with the flag at its pre-tap value, matching the existing comment.

@@ -25,7 +25,7 @@
  * Shows current projects in narrow cards. The favourite icon is always present and toggles on a
  * single tap, with no confirmation dialog.
  */
-public class CurrentProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CurrentProjectsAdapter extends RecyclerView.Adapter<CurrentProjectsAdapter.LocationViewHolderNarrow> {
     private List<Location> locations;
     Style style;
     Context context;
@@ -41,7 +41,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LocationViewHolderNarrow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
         ItemSectionLocationLayoutNarrowBinding itemBinding =
@@ -52,39 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LocationViewHolderNarrow) holder).bindRepository(locations.get(position));
-        Location location = locations.get(position);
-        // The click reports the Location captured at bind time, together with the section name
-        // given to the constructor.
-        holder.itemView.setOnClickListener(v -> {
-            Log.d("taggg", "On project click");
-            callback.onProjectClick(location, sectionName);
-        });
-
-        ImageView favouriteView = holder.itemView.findViewById(R.id.ivFavourite);
-        // Filled icon for favourites, empty icon otherwise. Both branches set a drawable, so a
-        // recycled row never keeps the icon of a previous item.
-        if (location.isFavourites()) {
-            favouriteView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_favourites_full));
-        } else {
-            favouriteView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_favourites_empty));
-        }
-        // The listener is told before the local flag flips. Unless the listener changes the flag
-        // itself, it still sees the old favourite state during the call.
-        favouriteView.setOnClickListener(v -> {
-            Favourites favourites = new Favourites((int)location.getId(), 21, sectionName, location.getName(), null, location.getLogoFileGuid());
-            callback.onFavouriteClick(favourites);
-            // The flag and the icon are flipped together, so the icon always matches the stored
-            // state after a tap.
-            if (locations.get(position).isFavourites()) {
-                favouriteView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_favourites_empty));
-                locations.get(position).setFavourites(false);
-            } else {
-                favouriteView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_favourites_full));
-                locations.get(position).setFavourites(true);
-            }
-        });
+    public void onBindViewHolder(@NonNull LocationViewHolderNarrow holder, int position) {
+        holder.bindRepository(locations.get(position));
     }
 
     @Override
@@ -94,10 +63,12 @@
 
     public class LocationViewHolderNarrow extends RecyclerView.ViewHolder {
         ItemSectionLocationLayoutNarrowBinding binding;
+        final ImageView favouriteView;
 
         public LocationViewHolderNarrow(ItemSectionLocationLayoutNarrowBinding itemBinding) {
             super(itemBinding.rvAccountPlace);
             this.binding = itemBinding;
+            this.favouriteView = itemView.findViewById(R.id.ivFavourite);
         }
 
         void bindRepository(Location detailed) {
@@ -112,6 +83,37 @@
                 binding.ivLogo.setImageDrawable(null);
             }
             binding.rvProjectContent.setBackgroundColor(Color.TRANSPARENT);
+
+            bindClicks(detailed);
+            showFavouriteState(detailed.isFavourites());
+        }
+
+        private void bindClicks(Location location) {
+            // The click reports the Location captured at bind time, together with the section name
+            // given to the constructor.
+            itemView.setOnClickListener(v -> {
+                Log.d("taggg", "On project click");
+                callback.onProjectClick(location, sectionName);
+            });
+
+            // The listener is told before the local flag flips. Unless the listener changes the flag
+            // itself, it still sees the old favourite state during the call.
+            favouriteView.setOnClickListener(v -> {
+                Favourites favourites = new Favourites((int)location.getId(), 21, sectionName, location.getName(), null, location.getLogoFileGuid());
+                callback.onFavouriteClick(favourites);
+                // The flag and the icon are flipped together on the bound Location, so the icon
+                // always matches the stored state after a tap.
+                boolean favourite = !location.isFavourites();
+                location.setFavourites(favourite);
+                showFavouriteState(favourite);
+            });
+        }
+
+        private void showFavouriteState(boolean favourite) {
+            // Filled icon for favourites, empty icon otherwise. Both states set a drawable, so a
+            // recycled row never keeps the icon of a previous item.
+            int icon = favourite ? R.drawable.ic_favourites_full : R.drawable.ic_favourites_empty;
+            favouriteView.setImageDrawable(ContextCompat.getDrawable(context, icon));
         }
 
     }
